In the reservations list, only the small details button opens a reservation; tapping anywhere else on the card does nothing. Tapping anywhere on the card of a reservation that has not expired should open its detail page too, while expired cards must stay inert.

Today the only click listener set here belongs to btnDetalles. It is an anonymous listener passed straight to the button, and it ends by starting an activity from the adapter's context. Nothing around it gives the card a click action, so a tap on the rest of the card is lost. The class comment says that only cards that have not expired show the button, so the card should follow the same rule.

I want the button and the card to run the same action, so I keep the existing listener body and hold it in a local variable, abrirDetalle. A second listener with its own copy of the launch code could drift from the first. Having the card call performClick on the button would work, but it would tie the card to the button for no gain. The button stays, because it shows that there is something to open. A tap on it is consumed by the button, so the detail page does not open twice.

Holder reuse is the case that needs care. A card that showed a live operation can later show an expired one, so the expired case has to clear the listener explicitly. Passing null is not enough: on Android, setOnClickListener makes the view clickable whatever it is given, so setClickable(false) has to come after it. The class comment also needs to mention the card as a way in.

For an operation with caducada false, a tap on the card outside the button does nothing now and will open the same page as the button. With caducada true it does nothing before and after, even on a recycled holder. A test should bind one holder to a live operation and then to an expired one, and check that the card is clickable after the first bind and not after the second. MisReservasActivity builds the adapter from itself and the list of operations, and needs no change. It still has to be checked that the item layout has nothing covering the card that swallows touches.

@@ -2,8 +2,9 @@
  * Shows a list of e-commerce operations (reservations) in a RecyclerView, one card per operation.
  * Each bind splits the operation's description into a title and a date line, formats the amount,
  * and styles the card in grey or in the primary colour depending on whether the operation has
- * expired. Only cards that have not expired show a details button, which opens
- * WebviewReservasActivity on the reservation's detail page, addressed by the operation's uuid. The
+ * expired. Only cards that have not expired show a details button; that button and a tap anywhere
+ * on such a card open WebviewReservasActivity on the reservation's detail page, addressed by the
+ * operation's uuid. Expired cards do not react to taps. The
  * list passed to the constructor is read by position at bind time, so changes to it appear only
  * after the adapter is notified.
  */
@@ -110,7 +111,7 @@
 
             Date ahora = new Date();
 
-            btnDetalles.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener abrirDetalle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -129,7 +130,17 @@
                     context.startActivity(i);
 
                 }
-            });
+            };
+
+            btnDetalles.setOnClickListener(abrirDetalle);
+            if (item.caducada) {
+                // setOnClickListener makes the view clickable even when given null, so the flag is
+                // cleared afterwards; a reused card must not keep the action of a live operation.
+                cardReserva.setOnClickListener(null);
+                cardReserva.setClickable(false);
+            } else {
+                cardReserva.setOnClickListener(abrirDetalle);
+            }
         }
     }
 
